Every activity the app shows is treated the same by the lifecycle tracker. Each one changes the foreground count, cancels the session timeout and queues a screen view on pause. Apps often have activities that should not shape sessions or screen views, such as a splash screen, a transparent permission or overlay activity, or a third-party login screen. Today there is no way to leave them out. Integrators should be able to name activity classes that the tracker ignores for session purposes. Registering the tracker the current way must behave exactly as it does now.

The tracker forwards lifecycle callbacks to the session and event singletons without ever asking which activity raised them. onActivityCreated queues a task on the session executor. onActivityResumed increments activeCount, cancels any pending timeoutTask under instance.lock and queues a task built from the activity. onActivityPaused decrements activeCount with a clamp at zero, cancels the timeout and queues a ScreenViewTask stamped with System.currentTimeMillis(). The activity parameter is only handed to the resume task. It is never used to decide whether anything should happen.

That gives an integrator no control. A short splash screen produces its own resume, pause and ScreenViewTask, so it counts as a screen view. A transparent activity laid over the main one briefly raises activeCount and records a screen view too. The only way around this today is to not register the tracker at all, and then nothing is tracked. The tracker is the single place where activities enter the session logic, so it is the natural place to filter them.

I want a set of activity classes fixed when the tracker is built. The existing call site builds the tracker with new LifecycleTracker(). That call has to stay valid and behave exactly as now, so I keep an explicit no-arg constructor that uses an empty set. Next to it I add a constructor taking Class<? extends Activity> varargs, marked @SafeVarargs because the element type is generic. With both present, a call with no arguments still resolves to the no-arg constructor, since Java only considers varargs overloads when no fixed-arity one applies. The varargs are copied into a HashSet and wrapped with Collections.unmodifiableSet. Callbacks arrive on the main thread and the set never changes after construction, so no locking is needed. That matters because the file already takes instance.lock in two places, and I do not want to add a second lock.

I considered a runtime method for adding classes to ignore. It would mean a mutable set, read on the main thread and written from wherever the integrator calls it. It would also allow a class to be added between its resume and its pause. That pause would then be skipped while the resume had already been counted, leaving activeCount one too high, and the session would never time out. Fixing the set at construction rules out that imbalance. For the same reason the match is an exact class comparison through Set.contains on activity.getClass(). A given activity object always gets the same answer on resume and on pause. An isAssignableFrom match over a base class would also be consistent, but it would quietly pull in every subclass of a shared base activity. Most apps have one, and that is easy to get wrong. Exact matching says what it does.

The check goes at the top of onActivityCreated, onActivityResumed and onActivityPaused, before the singleton is touched. In the pause path it has to come before decrementAndGet. Otherwise an ignored activity could lower the count even though its resume never raised it. The clamp at zero would hide part of that, but it would still pull the count below the real number of tracked foreground activities. Returning early keeps increments and decrements paired for every activity that does count. For the created callback I skip the queued session task as well, so an ignored activity has no session effect at all. That is the simplest rule to document.

onActivityStopped keeps queuing the StoppedEventsSaver on the event executor for every activity. It handles the event manager rather than the session, and running it for an ignored activity costs nothing. Skipping it could only delay saving events that are already queued. The other callbacks only call getClass on the singleton and need no change.

One consequence needs to be stated plainly. An ignored activity counts as background. Say the app goes from a tracked MainActivity to an ignored overlay. MainActivity's pause drops activeCount to 0, and its ScreenViewTask may schedule a timeout. The overlay's resume is skipped, so it does not cancel that timeout. If the overlay stays open longer than the timeout, the session ends under it. That is consistent with ignoring it, and the class comment should say so, so integrators do not list an activity where users spend real time.

Here is an example under the present code. A SplashActivity is resumed and then paused. activeCount goes 0 to 1 and back to 0. A TrackingOrWindowTask and a ScreenViewTask carrying the pause time are queued, and the pause may lead to a new timeout. Under the new code, with a tracker built from SplashActivity.class, both callbacks return at once. activeCount stays 0, no task reaches instance.executor, and the next tracked activity's resume behaves as if the splash never existed. With new LifecycleTracker() and no arguments, the set is empty, isIgnored is false for every activity, and each callback runs exactly the lines it runs today.

A test should register a tracker that ignores one activity class. It should drive resume and pause for that class and check that activeCount stays unchanged and nothing is queued on the session executor. It should then drive the same pair for a different class and check the usual increment, decrement and ScreenViewTask. A second test should confirm that a subclass of an ignored class is still tracked, which pins down the exact-match rule. It should also confirm that stop still queues the event saver for an ignored activity.

Beyond the two constructors and the three early returns, the header comment gets a sentence on ignored activities and their background status. The java.util imports for Arrays, Collections, HashSet and Set are needed for the set.

@@ -3,7 +3,9 @@
  * and pause keep activeCount equal to the number of foreground activities. Both cancel any pending
  * timeoutTask under lock. Pause then queues a ScreenViewTask stamped with the pause time, which
  * may schedule a new timeout. Work goes to each manager's single-thread executor, so one manager's
- * tasks run in callback order.
+ * tasks run in callback order. Activity classes passed to the constructor are ignored by the
+ * create, resume and pause callbacks: they never change activeCount or queue session work, so
+ * while only ignored activities are in the foreground the app counts as backgrounded.
  */
 package app.tracking;
 
@@ -14,10 +16,39 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    // Fixed at construction, so an activity gets the same answer on resume and on pause and
+    // activeCount stays balanced.
+    private final Set<Class<? extends Activity>> ignoredActivities;
+
+    public LifecycleTracker() {
+        this.ignoredActivities = Collections.emptySet();
+    }
+
+    /**
+     * Creates a tracker that leaves the given activity classes out of session tracking. Matching is
+     * by exact class, so subclasses of an ignored class are still tracked.
+     */
+    @SafeVarargs
+    public LifecycleTracker(@NonNull Class<? extends Activity>... ignored) {
+        this.ignoredActivities = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ignored)));
+    }
+
+    private boolean isIgnored(@NonNull Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
+    }
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        if (isIgnored(activity)) {
+            return;
+        }
         SessionManager instance = SessionManager.getInstance();
         instance.getClass();
         // Queued on the session executor, so it runs in order with the resume and pause tasks.
@@ -32,6 +63,11 @@
 
     @Override
     public final void onActivityPaused(@NonNull Activity activity) {
+        // Checked before the decrement: the matching resume was skipped too, so the count must not
+        // move.
+        if (isIgnored(activity)) {
+            return;
+        }
         SessionManager instance = SessionManager.getInstance();
         // Clamped at zero so that a pause with no matching resume cannot leave a later resume
         // still reading as no activity in the foreground.
@@ -55,6 +91,10 @@
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
+        // An ignored activity neither raises the count nor cancels a pending timeout.
+        if (isIgnored(activity)) {
+            return;
+        }
         SessionManager instance = SessionManager.getInstance();
         instance.activeCount.incrementAndGet();
         // This runs after the increment. Either it cancels a timeout that ScreenViewTask already
